Only byte arrays can be read into an array the caller already holds, via readByteArray(byte[]) and readByteArray(byte[], int). Every other primitive array (boolean, char, short, int, long, float, double) can only be read through a method that allocates a fresh array on each call. Code that decodes the same shape repeatedly, such as per-frame guidance data, cannot reuse its buffers and has to copy out of the temporary array.

Please let callers read each of these primitive arrays into an array they supply, at an optional offset. It should follow the existing byte-array contract: it returns the element count, and -1 means the array was written as null.

Every primitive array writer here emits the same layout. writeIntArray, writeLongArray, writeFloatArray and the others put a four-byte count, or -1 for a null array, and then the elements one after another. For reading, two styles exist. The byte array has both: readByteArray() allocates and returns a new array, while readByteArray(byte[] val, int valOffset) fills a caller-supplied array and returns the count. All the other element types have only the allocating style. readIntArray(), readLongArray(), readBooleanArray() and the rest read the count, create a new array of that length when it is non-negative, and fill it in a loop.

That asymmetry is the gap. A caller that decodes an int or double payload many times over has no way to reuse its own storage. Each call produces garbage, and if the data has to end up in a longer array the caller already owns, it must also copy it out with System.arraycopy. The byte overload shows the intended answer for this class, but the other types were never given it.

What I want is an overload pair for each of the seven remaining primitive element types. One form takes the destination array. The other takes the array plus a starting offset. They keep the names of the existing readers, so readIntArray(int[]) and readIntArray(int[], int) sit next to readIntArray(). Reusing the names matches how the byte reader is organised, and it means callers do not have to learn a second vocabulary. Overload resolution is unambiguous: the existing readers take no arguments, so a one- or two-argument call can only reach the new ones, even when null is passed.

The contract copies readByteArray(byte[], int) as closely as makes sense. The count is read first. If it is zero or negative, it is returned at once and the destination is never touched, so -1 still tells the caller "written as null" and 0 means "empty". Only a positive count requires a usable destination. A null array throws IllegalArgumentException with "val can not be null!", and too little room from the offset onwards throws "bad array length!". On success the elements are stored from val[valOffset] onwards and the count is returned. The one-argument form simply delegates with offset 0, just as readByteArray(byte[]) does.

I deliberately tighten one point compared with the byte version. That version only checks val.length - valOffset < N. A negative offset passes this test and then fails inside ByteBuffer.get with an IndexOutOfBoundsException. In my element loop the same situation would be worse. In an assignment like val[valOffset + i] = readInt(), Java evaluates the right-hand side before it checks the index. One element would therefore be consumed from the stream before the ArrayIndexOutOfBoundsException appears. So the new readers also reject valOffset < 0 with the same "bad array length!" message. An offset larger than the array length needs no separate test: it makes val.length - valOffset negative, which is already below any positive N. I leave the byte reader itself alone, because changing which exception it throws is outside this task.

As in readByteArray, the count has already been consumed when either argument exception is thrown. I keep that behaviour rather than peek and rewind. It is what the byte overload does, and a caller that hits a bad-length error has a programming bug, not a condition it is expected to recover from mid-stream. I state this in the comment so nobody mistakes the position for being untouched.

I considered one generic private helper taking an Object destination and a per-type reader. Java primitive arrays do not share a usable supertype, so that would need either reflection through java.lang.reflect.Array or boxing. Reflection needs no new dependency, since java.lang.reflect.Array is part of the core library, but it adds a reflective call for every element. Boxing defeats the whole point of avoiding allocation. The class already spells out every element type by hand, both in the writers and in the allocating readers, so seven small explicit methods fit its style better.

The element reads inside each loop go through the existing single-value readers: readBoolean, readChar, readShort, readInt, readLong, readFloat, readDouble. Booleans in particular must use readBoolean so that any non-zero byte becomes true, exactly as readBooleanArray() decodes them. No ensureWritable call is involved because this is read-only. The methods therefore also work on wrapped parcels from obtain(ByteBuffer), which is the case where the data comes from native code.

Here is an example. Suppose a parcel holds the result of writeIntArray(new int[] {7, 8, 9}): the count 3 followed by twelve bytes. Today the only option is readIntArray(), which returns a new int[3] and advances the position by 16. With the change, a caller holding int[] dst = new int[8] can call readIntArray(dst, 2). It returns 3, leaves dst[0] and dst[1] alone, stores 7, 8 and 9 in dst[2] through dst[4], and advances the position by the same 16 bytes. If the same call is made with an int[4], the room from offset 2 is 2, which is less than 3. It throws "bad array length!" with the position 4 bytes further on.

Here is a second example. If the writer passed null, writeDoubleArray wrote only -1. readDoubleArray() today returns null. readDoubleArray(dst) returns -1 and does not look at dst at all, so even a null dst is fine there. An empty written array gives 0 in the same way, with no exception for a null or zero-length destination. This mirrors the byte overload, where N <= 0 returns before the null check.

Nothing else in the class has to change. The writers and the on-wire layout stay exactly as they are. The allocating readers keep their behaviour. The model classes that currently call readParcelableArray, readString, readInt and readLong are unaffected, since no existing signature is touched. The file header still describes the class correctly, because reads still mirror writes.

A test should pin down several things for each type. A round trip through writeXArray and then readXArray(dst, offset) must reproduce the values at the right positions and leave the other slots untouched. After the read, dataPosition() must equal what readXArray() would have left it at. A written null must return -1 and a written empty array must return 0, both without touching the destination, even when it is null. A null destination with a positive count, a negative offset, and too small a remaining length must each throw IllegalArgumentException. For booleans, a byte other than 0 or 1 written with writeByte between the count and the data should still read back as true.

I place each new pair directly before its allocating counterpart. All readers of one element type then sit together, which makes the symmetry with the byte reader easy to check when reading the class top to bottom.

@@ -146,6 +146,29 @@
         return false;
     }
 
+    public final int readBooleanArray(boolean[] val) {
+        return readBooleanArray(val, 0);
+    }
+
+    public final int readBooleanArray(boolean[] val, int valOffset) {
+        int N = readInt();
+        // Same contract as readByteArray(byte[], int): a count of 0 or -1 is returned without
+        // touching val. A positive count needs N slots from valOffset on, and a negative offset is
+        // rejected as well. When an exception is thrown, the count has already been consumed.
+        if (N <= 0) {
+            return N;
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("val can not be null!");
+        } else if (valOffset < 0 || val.length - valOffset < N) {
+            throw new IllegalArgumentException("bad array length!");
+        }
+        for (int i = 0; i < N; i++) {
+            val[valOffset + i] = readBoolean();
+        }
+        return N;
+    }
+
     public final boolean[] readBooleanArray() {
         boolean[] val = null;
         int size = readInt();
@@ -220,6 +243,27 @@
         return this.buffer.getChar();
     }
 
+    public final int readCharArray(char[] val) {
+        return readCharArray(val, 0);
+    }
+
+    public final int readCharArray(char[] val, int valOffset) {
+        int N = readInt();
+        // Same contract as readBooleanArray(boolean[], int).
+        if (N <= 0) {
+            return N;
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("val can not be null!");
+        } else if (valOffset < 0 || val.length - valOffset < N) {
+            throw new IllegalArgumentException("bad array length!");
+        }
+        for (int i = 0; i < N; i++) {
+            val[valOffset + i] = readChar();
+        }
+        return N;
+    }
+
     public final char[] readCharArray() {
         char[] val = null;
         int N = readInt();
@@ -236,6 +280,27 @@
         return this.buffer.getDouble();
     }
 
+    public final int readDoubleArray(double[] val) {
+        return readDoubleArray(val, 0);
+    }
+
+    public final int readDoubleArray(double[] val, int valOffset) {
+        int N = readInt();
+        // Same contract as readBooleanArray(boolean[], int).
+        if (N <= 0) {
+            return N;
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("val can not be null!");
+        } else if (valOffset < 0 || val.length - valOffset < N) {
+            throw new IllegalArgumentException("bad array length!");
+        }
+        for (int i = 0; i < N; i++) {
+            val[valOffset + i] = readDouble();
+        }
+        return N;
+    }
+
     public final double[] readDoubleArray() {
         double[] val = null;
         int N = readInt();
@@ -250,6 +315,27 @@
 
     public final float readFloat() {
         return this.buffer.getFloat();
+    }
+
+    public final int readFloatArray(float[] val) {
+        return readFloatArray(val, 0);
+    }
+
+    public final int readFloatArray(float[] val, int valOffset) {
+        int N = readInt();
+        // Same contract as readBooleanArray(boolean[], int).
+        if (N <= 0) {
+            return N;
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("val can not be null!");
+        } else if (valOffset < 0 || val.length - valOffset < N) {
+            throw new IllegalArgumentException("bad array length!");
+        }
+        for (int i = 0; i < N; i++) {
+            val[valOffset + i] = readFloat();
+        }
+        return N;
     }
 
     public final float[] readFloatArray() {
@@ -287,6 +373,27 @@
         return this.buffer.getInt();
     }
 
+    public final int readIntArray(int[] val) {
+        return readIntArray(val, 0);
+    }
+
+    public final int readIntArray(int[] val, int valOffset) {
+        int N = readInt();
+        // Same contract as readBooleanArray(boolean[], int).
+        if (N <= 0) {
+            return N;
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("val can not be null!");
+        } else if (valOffset < 0 || val.length - valOffset < N) {
+            throw new IllegalArgumentException("bad array length!");
+        }
+        for (int i = 0; i < N; i++) {
+            val[valOffset + i] = readInt();
+        }
+        return N;
+    }
+
     public final int[] readIntArray() {
         int[] val = null;
         int N = readInt();
@@ -323,6 +430,27 @@
         return this.buffer.getLong();
     }
 
+    public final int readLongArray(long[] val) {
+        return readLongArray(val, 0);
+    }
+
+    public final int readLongArray(long[] val, int valOffset) {
+        int N = readInt();
+        // Same contract as readBooleanArray(boolean[], int).
+        if (N <= 0) {
+            return N;
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("val can not be null!");
+        } else if (valOffset < 0 || val.length - valOffset < N) {
+            throw new IllegalArgumentException("bad array length!");
+        }
+        for (int i = 0; i < N; i++) {
+            val[valOffset + i] = readLong();
+        }
+        return N;
+    }
+
     public final long[] readLongArray() {
         long[] val = null;
         int N = readInt();
@@ -376,6 +504,27 @@
 
     public final short readShort() {
         return this.buffer.getShort();
+    }
+
+    public final int readShortArray(short[] val) {
+        return readShortArray(val, 0);
+    }
+
+    public final int readShortArray(short[] val, int valOffset) {
+        int N = readInt();
+        // Same contract as readBooleanArray(boolean[], int).
+        if (N <= 0) {
+            return N;
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("val can not be null!");
+        } else if (valOffset < 0 || val.length - valOffset < N) {
+            throw new IllegalArgumentException("bad array length!");
+        }
+        for (int i = 0; i < N; i++) {
+            val[valOffset + i] = readShort();
+        }
+        return N;
     }
 
     public final short[] readShortArray() {
